Typing in the feedback message box does more work per keystroke than the character counter needs. Every text change copies the whole message just to learn its length, then rewrites the counter label even when the number it shows is already right. This runs on the main thread while the user types, and the copying grows with the message. Make the counter cheap to keep current: no copy of the message, and no label update when the displayed count would not change. The counter must still show the same text, such as 12/400, immediately after each change.

The one piece of code here that runs often is the text watcher on etContent. Picking a picture or tapping commit happens a handful of times per visit, but afterTextChanged fires for every character, deletion, paste and keyboard correction, always on the main thread. So this is where I look for savings, and it is also where the present lines do something plainly unnecessary.

The callback evaluates editable.toString().length. For the text an input field holds, toString() builds a fresh String with every character in it, and that String is thrown away as soon as its length is read. An Editable is a CharSequence and already knows its length, so the copy buys nothing. Its cost is proportional to the message, which means the longer someone writes, the more garbage each further keystroke leaves behind.

The second cost is the assignment to tvNumText.text, which happens unconditionally. Setting text on a TextView is not free even when the new text equals the old: the view rebuilds its text layout, invalidates itself and may ask for a layout pass, depending on how it is sized. Many changes do not alter the length at all, for instance when the keyboard swaps one word for another of the same size. For those the label is redone to show exactly what it showed before.

Two inputs show the difference. If a 120-character message contains "teh" and the keyboard replaces it with "the", the present code copies 120 characters, builds "120/400" and assigns it over an identical label. With the new code the length reads as 120, matches the remembered 120, and the callback returns without touching the view. If the user then types one more character, the present code copies 121 characters to produce "121/400"; the new code reads 121, sees that it differs from 120, remembers it and assigns the same "121/400" with no copy of the message.

Skipping needs a remembered value, and I want that value to live with the code that uses it. I therefore turn the anonymous watcher into a private inner class, ContentLengthWatcher, with a shownLength field, and onActivityCreated only registers it. Comparing against the label's current text would avoid the field, but it would mean building the string first and comparing characters, which brings back part of the work. Posting the update so that several changes share one label write would save more in bursts, but the counter would then lag behind the text, and anything that reads it straight after a change would see the old number. A plain comparison keeps the update synchronous.

The starting value matters. I use -1, which no real length can equal, so the first change always writes the label whatever it displayed before. Starting at 0 would be wrong if the first event left the field empty while the label still showed its initial text. The watcher is created together with its registration, so a recreated screen starts again from -1 and cannot inherit a stale count. The scheme relies on nothing else writing to tvNumText, which is probably so but worth a quick check.

The parameter is nullable, and here there is one theoretical difference. Today a null editable would go through toString() as the word "null" and display 4/400; the new code treats it as length 0. The platform passes the real text to this callback, so I do not expect anyone to meet either result, and zero is the sensible reading. Counting itself is unchanged: both versions use the CharSequence length, so an emoji made of two UTF-16 units still counts as two, and the 400 remains only a displayed figure in this callback, not a limit it enforces.

SetActivity starts the screen without passing anything, and nothing about that changes. A test should set a 12-character message and expect 12/400 at once, replace it with a different 12-character message and expect the same label, then clear the field and expect 0/400. To pin the saving itself, it can attach a watcher to the label and check that the same-length replacement triggers no text change there, while the clearing triggers one.

@@ -4,7 +4,8 @@
  * accepts the upload result, the returned path is stored in upLoadImgPath. Commit sends whatever
  * path is stored at that moment, so a picture is only attached if its upload finished before the
  * tap. Both view-model results close the loading dialog, and a successful submission closes the
- * screen.
+ * screen. The character counter follows every change of the message but touches its label only when
+ * the length differs from the one displayed.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -63,22 +64,7 @@
         }
 
 
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Shows the current length against 400, so 12 typed characters display as 12/400.
-                binding.tvNumText.text = "${editable.toString().length}/400"
-
-            }
-        })
+        binding.etContent.addTextChangedListener(ContentLengthWatcher())
 
         binding.rtvCommit.setOnClickListener {
             val content = binding.etContent.text.toString()
@@ -113,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Keeps tvNumText in step with the length of the message. It runs on every text change, so it
+     * reads the length from the live text without copying it.
+     */
+    private inner class ContentLengthWatcher : TextWatcher {
+        // -1 matches no real length, so the first change always writes the label.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val length = editable?.length ?: 0
+            // Same-length replacements leave the label as it is.
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            // Shows the current length against 400, so 12 typed characters display as 12/400.
+            binding.tvNumText.text = "$length/400"
+        }
+    }
 }
